Simplify the selection handling in CategoryAdapterKt. The chip callbacks look up the same category and subcategory through the holder's adapter position again and again, and the step that records the newly picked category is written out in both branches of one condition, so the single difference between the branches is hard to spot. deselectExcept has the same repeated indexing. The rule that only one category holds selections at a time should be readable at a glance and stated once. Selection flags, row refreshes, listener calls and their order must all stay as they are.

The rule that matters here is small: picking a chip in a new category clears the flags of every other category. The present code makes that rule hard to see. The select callback writes data[holder.adapterPosition] six times, and the deselect callback writes it twice. A reader has to confirm that every one of those expressions means the same category before trusting what the callback does.

The condition in the select callback adds to this. Both branches assign data[holder.adapterPosition].categoryMasterId!! to selectedCategoryId, and the else branch additionally calls deselectExcept. The assignment is therefore unconditional, and only the clearing depends on the earlier value. The check also compares with a bare -1, whose meaning has to be looked up elsewhere.

I want the category and the subcategory each held in a local value at the top of the select callback. The position does not need to be read again later in the call. The only thing in between that touches the adapter is deselectExcept, which changes flags and calls notifyItemChanged, and neither moves, inserts or removes an item. The object passed to onSubCategorySelected is therefore the same one whose flag was just set.

The bookkeeping for selectedCategoryId moves into a private function, switchToCategory. It remembers the previous id, stores the new one, and calls deselectExcept only if there was a previous pick and its id differs. The old value has to be saved first, because comparing after the assignment would always find the two ids equal and nothing would ever be cleared. Storing before clearing also keeps the present order, in which selectedCategoryId already has its new value when deselectExcept runs.

I considered leaving the branches alone and only introducing the locals. That would shorten the lines, but the duplicated assignment would remain, and it is the part that hides the rule. I also considered calling deselectExcept on every pick, which would remove the condition altogether. That is not equivalent: deselectExcept calls notifyItemChanged for every row, so a second pick within the same category would start rebinding the whole list, which does not happen now. The condition stays, turned around so that it states when clearing is needed.

Take two categories with ids 5 and 8 at positions 0 and 1, selectedCategoryId equal to 5, and a pick of chip index 2 in category 8. Today the subcategory flag and the category flag become true, 5 matches neither -1 nor 8, so the else branch stores 8 and calls deselectExcept(8). Category 5 and its subcategories are cleared, both rows are notified, and the listener receives subcategory 2 of category 8. Under the new lines previousCategoryId is 5 and selectedCategoryId becomes 8. Since 5 is neither NO_CATEGORY nor 8, deselectExcept(8) runs, and the listener then receives the same object.

For the very first pick, selectedCategoryId is -1. The present code takes the first branch, stores the id and clears nothing. In the new code previousCategoryId equals NO_CATEGORY, which is -1, so the id is stored and deselectExcept is skipped. A repeated pick inside category 8 behaves the same way, because the previous id and the new id are both 8. The failure cases keep their order too. An index outside the subcategory list still throws before any flag is set, and a null categoryMasterId still throws after both flags are set and before selectedCategoryId changes.

In deselectExcept I iterate over the categories with their index, because notifyItemChanged needs the position, and iterate directly over the subcategories, because their index serves only to fetch the element. The call to notifyItemChanged stays outside the id check, so the kept category is still refreshed along with the others. An iterator would object if the list changed size during the loop, but the body only sets flags and notifies, so that does not arise. The function stays public with the same parameter, since other code may call it.

The deselect callback needs only a local for the subcategory. It must not go through switchToCategory, because its comment says that the category's isSelected and selectedCategoryId stay as they were, and that remains true. The search activity passes itself as the CategoryActionListener and constructs the adapter with a limit of 1. The constructor and the interface are not affected, so the activity needs no change. NO_CATEGORY is private to the class and keeps the value -1, so anyone reading selectedCategoryId from outside still finds -1 before the first pick.

A test should pin down the three selection paths: the first pick, another pick in the same category, and a pick in a different category. For each it should check the flags, selectedCategoryId and which rows are notified. In the last case it should also check that the other category is already cleared when onSubCategorySelected is called, since that ordering is the easiest thing to break. One further case should deselect a chip and confirm that selectedCategoryId and the category flag are unchanged.

@@ -30,7 +30,7 @@
      * Holds the categoryMasterId of the category picked last, with -1 meaning none has been picked
      * yet.
      */
-    var selectedCategoryId = -1
+    var selectedCategoryId = NO_CATEGORY
     var rounds = ArrayList<Round>()
 
     /**
@@ -68,14 +68,26 @@
      * index, including the kept one, is rebound.
      */
     fun deselectExcept(categoryId: Int) {
-        for (i in 0 until data.size) {
-            if (data[i].categoryMasterId != categoryId) {
-                data[i].isSelected = false
-                for (j in 0 until data[i].subCategoryData!!.size) {
-                    data[i].subCategoryData!![j].isSelected = false
+        for ((i, category) in data.withIndex()) {
+            if (category.categoryMasterId != categoryId) {
+                category.isSelected = false
+                for (subCategory in category.subCategoryData!!) {
+                    subCategory.isSelected = false
                 }
             }
             notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Records categoryId as the category picked last. If a different category was picked before,
+     * the selections of all other categories are cleared.
+     */
+    private fun switchToCategory(categoryId: Int) {
+        val previousCategoryId = selectedCategoryId
+        selectedCategoryId = categoryId
+        if (previousCategoryId != NO_CATEGORY && previousCategoryId != categoryId) {
+            deselectExcept(categoryId)
         }
     }
 
@@ -90,24 +102,20 @@
                 // before, e.g. id 5 then a chip in category 8, the id becomes 8 and category 5 is
                 // cleared before the listener is told.
                 override fun a(index: Int) {
-                    data[holder.adapterPosition].subCategoryData!![index].isSelected = true
-                    data[holder.adapterPosition].isSelected = true
-                    // Selecting a chip in another category clears the selections of the other categories
-                    if (selectedCategoryId == -1 || selectedCategoryId == data[holder.adapterPosition].categoryMasterId) {
-                        selectedCategoryId = data[holder.adapterPosition].categoryMasterId!!
-                    } else {
-                        selectedCategoryId = data[holder.adapterPosition].categoryMasterId!!
-                        deselectExcept(selectedCategoryId)
-                    }
-
-                    listener?.onSubCategorySelected(data[holder.adapterPosition].subCategoryData!![index])
+                    val category = data[holder.adapterPosition]
+                    val subCategory = category.subCategoryData!![index]
+                    subCategory.isSelected = true
+                    category.isSelected = true
+                    switchToCategory(category.categoryMasterId!!)
+                    listener?.onSubCategorySelected(subCategory)
                 }
 
                 // Clears only the subcategory flag; the category's isSelected and
                 // selectedCategoryId stay as they were.
                 override fun c(index: Int) {
-                    data[holder.adapterPosition].subCategoryData!![index].isSelected = false
-                    listener?.onSubCategoryDeselected(data[holder.adapterPosition].subCategoryData!![index])
+                    val subCategory = data[holder.adapterPosition].subCategoryData!![index]
+                    subCategory.isSelected = false
+                    listener?.onSubCategoryDeselected(subCategory)
                 }
 
                 // Only forwards to the listener; no model flags are changed here.
@@ -119,4 +127,9 @@
 
         return holder
     }
+
+    private companion object {
+        /** Value of selectedCategoryId until the first chip is picked. */
+        const val NO_CATEGORY = -1
+    }
 }
